In room cells the Nest thermostat sets up its own sub-container, yet its mode, heat and cool selectors and its temperature text are still looked up across the whole cell. If the cell holds other views with the same ids, for example from another sub-control or from a reused cell, the thermostat can bind to and drive the wrong widgets. Room cells should resolve these views inside the thermostat's own container first, and fall back to the whole cell only when that fails. Other placements should behave exactly as they do today.

The header comment states the current behaviour plainly. The Nest-specific views are found in the whole cell, not in a sub-container. `bindViews` calls `convertView.findViewById` for `nestModeSelector`, `nestHeatSelector`, `nestCoolSelector` and `nestTemperature`. In ROOM placement, `applyRoomLayout` first calls `ControlFactory2.setupSubControlContainer(this, R.id.thermostatNestLayout)`, and the room factory builds this control with `Placement.ROOM` and a passed-in `convertView`. So the thermostat has a container of its own, but every lookup ignores it.

That is a real hazard. `findViewById` walks the hierarchy and returns the first view whose id matches. A room cell is a composite that can hold more than one sub-control, and it may be a recycled view. Suppose a view with one of these ids sits before the `thermostatNestLayout` container in traversal order. Then `modeSelector`, `heatSelector`, `coolSelector` or `temperatureText` point at that other view. `refresh()` writes this device's state into it. The alignment code moves its layout parameters. The real thermostat widgets inside the container stay untouched.

I want the scoping to follow the container the control already sets up, rather than invent a new structure. After `applyRoomLayout` I resolve a lookup root once per `initLayout`. For ROOM placement it is the view with id `thermostatNestLayout`, when that view exists and is a `ViewGroup`. In every other case it is `convertView` itself. I store this in a private field beside `placement`. `initLayout` runs from the constructor each time the control is built for a cell, so the root is recomputed for every recycled `convertView` and never carries over a stale container.

The lookups go through a small helper. It searches the root first. If the root is a narrower container and the view is missing there, it searches the whole cell. That fallback matters because I am not sure every room layout nests all four views inside `thermostatNestLayout`. If one sits outside the container, it is still found exactly as today instead of turning into a null. The helper also uses `convertView` when the root field is still null, so a `bindViews` call that comes before the root is resolved keeps today's behaviour. I leave open whether the base class can call it that early.

An alternative would be to swap `this.convertView` for the container in ROOM placement. I rule it out. `getConvertView()` returns that field, and the rest of the program probably uses it to hand the whole cell back to the list. `DeviceListController.setHeight(convertView, 100)` also has to size the whole cell. `super.bindViews(this.convertView)` receives it as well. Replacing the field would change what callers get, so a separate lookup root is the contained way to do this.

I also leave `icon`, `nameText` and `subtitleText` on the whole cell. `controlImage`, `controlTitle` and `controlSubtitle` are the cell's general header views, and `setLayoutVisibility` narrows `nameText` to `DeviceListController.cellWidthSmall` for ROOM. That reads as a cell-level title rather than something inside the thermostat container. Scoping them would be a guess about layout structure that the task does not need. Only the four Nest-specific views move to the scoped lookup.

Take a non-room placement such as OTHER. The root resolves to `convertView` and the helper calls `convertView.findViewById` once per id, which is exactly the current lookup. `onControlClick`, which still tests `placement != Placement.OTHER`, and the alignment methods are unaffected. The constructor signature does not change, so the room factory's call compiles and behaves as before apart from the better-scoped binding.

Now a ROOM cell where `thermostatNestLayout` holds all four views, and an earlier sibling group also contains a `nestHeatSelector`. Today `heatSelector` binds to the sibling's selector. `alignLeft` then adds `ALIGN_PARENT_LEFT` to that foreign view and clears its `ALIGN_PARENT_RIGHT`, and the thermostat's own heat selector never moves. With scoping, the search starts at the container and `heatSelector` is the one inside it. The sibling keeps its layout.

Next, a ROOM cell whose layout has no `thermostatNestLayout` id, or one where that id is not a `ViewGroup`. The root falls back to `convertView` and every lookup is identical to today. Last, a ROOM cell where the container exists but, say, `nestTemperature` lies outside it. The first search returns null, the root differs from `convertView`, so the second search over the whole cell finds it as before.

`alignLeft` and `alignRight` keep their bodies. They act on `heatSelector`, which is now the right view, and their comments about the left and right rules stay true. The header comment, however, states that lookups never use a sub-container. That becomes false, so I rewrite it to describe the scoped lookup in room cells and the unchanged whole-cell lookup elsewhere.

No new imports are needed. `View`, `ViewGroup` and the `R` ids are already imported, and the helper returns `View`, which `bindViews` casts just as it does now.

A test should build a ROOM cell with a duplicate `nestModeSelector` placed before the `thermostatNestLayout` container, and check that `modeSelector` is the instance inside the container. It should also check that a layout without the container id binds the same views as before. A third case should place one Nest view outside the container and check that it is still found. For a non-ROOM placement, the test should confirm that the bound views are the first matches in the whole cell.

@@ -1,7 +1,9 @@
 /*
- * Builds the list cell for a Nest thermostat. Its mode, heat and cool selectors and its
- * temperature text are looked up in the whole cell, not in a sub-container. For room placement it
- * sets up the sub-container and a fixed cell height. alignLeft and alignRight pin the heat
+ * Builds the list cell for a Nest thermostat. In room cells its mode, heat and cool selectors and
+ * its temperature text are looked up inside the thermostat's own sub-container first, so views with
+ * the same ids elsewhere in the cell are not picked up; a view missing there, and every view in
+ * other placements, is looked up in the whole cell. For room placement it also sets up the
+ * sub-container and a fixed cell height. alignLeft and alignRight pin the heat
  * selector to one parent edge. Taps open the Nest dialog unless the control is placed as OTHER.
  */
 package com.ralmefen.tablet.customViews;
@@ -28,6 +30,12 @@
      */
     private Placement placement;
 
+    /**
+     * Where the thermostat-specific views are searched first: the thermostat sub-container in room
+     * cells when the layout has one, otherwise the whole cell. Resolved again on every initLayout.
+     */
+    private ViewGroup controlRoot;
+
     public NestThermostatControl(App2 backend, View convertView, ViewGroup parent, NestThermostatDevice device, Placement placement) {
         super(backend, device);
 
@@ -42,6 +50,7 @@
 
         super.bindViews(this.convertView);
         applyRoomLayout(placement);
+        this.controlRoot = resolveControlRoot(placement);
         bindViews();
         setLayoutVisibility(placement);
         super.initLayout();
@@ -61,14 +70,45 @@
         nameText = (TextView) convertView.findViewById(R.id.controlTitle);
         subtitleText = (TextView) convertView.findViewById(R.id.controlSubtitle);
 
-        modeSelector = (ButtonSelection) convertView.findViewById(R.id.nestModeSelector);
-        heatSelector = (ButtonSelection) convertView.findViewById(R.id.nestHeatSelector);
-        coolSelector = (ButtonSelection) convertView.findViewById(R.id.nestCoolSelector);
+        // The thermostat's own views come from its sub-container in room cells, so that views with
+        // the same ids elsewhere in the cell are not bound by mistake.
+        modeSelector = (ButtonSelection) findControlView(R.id.nestModeSelector);
+        heatSelector = (ButtonSelection) findControlView(R.id.nestHeatSelector);
+        coolSelector = (ButtonSelection) findControlView(R.id.nestCoolSelector);
 
 
-        temperatureText = (TextView) convertView.findViewById(R.id.nestTemperature);
+        temperatureText = (TextView) findControlView(R.id.nestTemperature);
         BaseApplication.logCustom("nest","tablet set layout");
 
+    }
+
+    /**
+     * Picks the root for the thermostat-specific lookups. Only room cells use the sub-container,
+     * and only when the cell really holds it as a ViewGroup; otherwise the whole cell is used as
+     * before.
+     */
+    private ViewGroup resolveControlRoot(Placement placement) {
+        if (placement == Placement.ROOM) {
+            View container = convertView.findViewById(R.id.thermostatNestLayout);
+            if (container instanceof ViewGroup) {
+                return (ViewGroup) container;
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Finds a thermostat view in the lookup root first. When the root is the narrower
+     * sub-container and the view is not inside it, the whole cell is searched, so layouts that
+     * keep a view outside the container still bind it.
+     */
+    private View findControlView(int id) {
+        ViewGroup root = controlRoot != null ? controlRoot : convertView;
+        View view = root.findViewById(id);
+        if (view == null && root != convertView) {
+            view = convertView.findViewById(id);
+        }
+        return view;
     }
 
     private void setLayoutVisibility(Placement placement) {
